Introduction images in the live detail list are always laid out at their full computed size with no margins. Margins set on the image in the row layout are thrown away on bind, so a screen cannot add white space around the pictures. Let whoever registers the binder ask, in pixels, for a side inset and a gap below each image. Inset images must keep their proportions, and an inset too wide for the image should be ignored. Negative values should be rejected. Registering without either must look exactly as it does today.

On each bind the holder asks getImagePixel for a size based on the item's stored width and height, then gives the image view a brand new LinearLayout.LayoutParams built from image.w and image.h. Fresh params have zero margins, and they replace whatever the row layout declared. The usual place to add spacing, the XML, therefore has no effect on the image, and the binder takes no arguments through which a screen could ask for any. The need comes straight from that assignment, so that is where the option belongs.

I want two optional constructor values on the binder, a side inset and a bottom gap, both in pixels because the params are already in pixels. The binder hands them to each holder it creates, and the holder uses them when it builds the params. Both default to zero, on the binder and on the holder. DetailLiveFragment registers the binder with an empty argument list, and that call has to keep compiling and keep giving the same layout.

An item decoration on the list is the obvious alternative, but it suits this row badly. The image has an exact pixel width, so side offsets from outside would not shrink it; it would probably just be cut off at the edge. Reading the old margins back from the XML is another route, but it would change the current screen if the layout happens to declare any. The literal 0 passed to getImagePixel may be some kind of margin, but its meaning is settled in that function and I would have to check it there, so I leave the call as it is and work from its result.

The inset has to change the height as well as the width. Suppose getImagePixel returns 1080 by 1620. Today the view becomes 1080 by 1620 with no margins, whatever the screen wants. With an inset of 30 and a gap of 24, the width becomes 1080 minus 60, which is 1020, and the height becomes 1620 * 1020 / 1080, which is 1530, with 30 on the left and right and 24 below. Taking only the width down would leave 1620 in height and distort or letterbox the picture. With both values at zero the result is still 1080 by 1620 and every margin is zero.

The awkward case is an inset that uses up the whole width. With the same 1080 image, an inset of 540 leaves 0, and anything larger leaves a negative number. Negative widths are dangerous here because LayoutParams reads -1 as match parent and -2 as wrap content. So the inset applies only when some width remains; otherwise the image keeps its full size and gets no side margins, while the bottom gap still holds. That same condition guarantees that image.w is positive before I divide by it. The height uses integer division, so it can lose a fraction of a pixel, which does not matter on screen.

Negative arguments have no sensible meaning, so the binder refuses them when it is constructed, where the mistake is easy to trace. The gap goes under every image, including the last one, and I say so in the class comment so that nobody expects it only between pictures. The comments about the exact size and the lost margins need rewording, since the first statement becomes conditional and the second has to say that only the margins set here count. The size is still known at bind time, so the row's height does not depend on the image arriving.

Tests should pin down the default case first: the params equal image.w and image.h with zero margins. Then come the 30 and 24 example, an inset of 540 on a 1080 image falling back to full size with the gap kept, and a negative argument throwing IllegalArgumentException. I also need to check that the row wraps its content, because a fixed row height would swallow the gap.

@@ -3,7 +3,8 @@
  * starts loading detailImgUrl through GlideImageView with a placeholder and no disk cache. The
  * progress bar is toggled from the load listener. The image view's size is then fixed from the
  * item's stored width and height through getImagePixel, so the row has its final height before the
- * image arrives.
+ * image arrives. A side inset and a bottom gap can be asked for when the binder is created; they
+ * are applied together with that size.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player.fragment.detail.adapter
 
@@ -21,8 +22,17 @@
 import com.obviren.university.app.util.getImagePixel
 import me.drakeet.multitype.ItemViewBinder
 
-class DetailIntroduceBinder : ItemViewBinder<DetailIntroduce, DetailIntroduceBinder.DetailIntroduceViewHolder>() {
-    class DetailIntroduceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param sideInset space in pixels left free on both sides of each image; the image shrinks in
+ * proportion. Ignored for an image that it would leave without any width.
+ * @param bottomGap space in pixels below each image, the last one included.
+ */
+class DetailIntroduceBinder(private val sideInset: Int = 0, private val bottomGap: Int = 0) : ItemViewBinder<DetailIntroduce, DetailIntroduceBinder.DetailIntroduceViewHolder>() {
+    init {
+        require(sideInset >= 0 && bottomGap >= 0) { "sideInset and bottomGap must not be negative" }
+    }
+
+    class DetailIntroduceViewHolder(itemView: View, private val sideInset: Int = 0, private val bottomGap: Int = 0) : RecyclerView.ViewHolder(itemView) {
         var context = itemView.context
         fun bind(bean: DetailIntroduce) {
             itemView.findViewById<GlideImageView>(R.id.detailIntroduceImg).imageLoader()
@@ -41,11 +51,22 @@
                         }
                     })
             // getImagePixel receives the item's stored width and height, and its w and h become
-            // the exact pixel size of the image view.
+            // the exact pixel size of the image view, scaled down when a side inset applies.
             val image = getImagePixel(context, 1F, 0, bean.detailImgWidth, bean.detailImgHeight)
+            val insetWidth = image.w - 2 * sideInset
             // These params replace the ones from XML, so any margins set on the image in the
-            // layout are lost; their type must match the image's parent layout.
-            itemView.findViewById<GlideImageView>(R.id.detailIntroduceImg).layoutParams = LinearLayout.LayoutParams(image.w, image.h)
+            // layout are lost and only the ones set here count; their type must match the image's
+            // parent layout.
+            val params = if (sideInset > 0 && insetWidth > 0) {
+                LinearLayout.LayoutParams(insetWidth, image.h * insetWidth / image.w).apply {
+                    leftMargin = sideInset
+                    rightMargin = sideInset
+                }
+            } else {
+                LinearLayout.LayoutParams(image.w, image.h)
+            }
+            params.bottomMargin = bottomGap
+            itemView.findViewById<GlideImageView>(R.id.detailIntroduceImg).layoutParams = params
         }
     }
 
@@ -55,6 +76,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DetailIntroduceViewHolder {
         val view = inflater.inflate(R.layout.item_live_palyer_detail_introduce_vh, parent, false)
-        return DetailIntroduceViewHolder(view)
+        return DetailIntroduceViewHolder(view, sideInset, bottomGap)
     }
 }
